When a rider presses save on the profile form with a required field left blank, the only response is one general toast. It does not say which field is the problem. If several fields are blank, the check stops at the first and never mentions the others. Please make the form point at every required field that is still blank, in one go, and put the cursor in the first of them. A field should stop being pointed at as soon as it has been filled. The toast stays, and nothing may be sent while a required field is blank.

The save path walks the form's inputs, skips those that are not required, trims the text of each remaining one and puts it into the profile map. When a trimmed value is empty it shows a toast with R.string.profile_field_empty and returns from the method at once. That keeps an incomplete profile from being sent, but it is all the feedback the rider gets.

Two things are lost at that point. The loop knows exactly which EditText is blank, since it has just read it, yet the toast carries only a fixed text and the view is not touched. And because the return sits inside the loop, whatever comes after the first blank input is never looked at. A rider with two gaps hears about them one save at a time, and has to guess the field each time.

Take a form where first name, last name and email are all required, holding "Ann", two spaces and nothing. Today the loop stores "Ann", trims the last name to an empty string, shows the toast and leaves; the email is not examined. With the new lines the loop runs to its end: the last name and the email both get a mark, firstBlank holds the last name view, that view takes the focus, and the toast appears once. In both cases the method returns before mProgressDialog.show(), so nothing goes out.

If the rider then types "Lee" as the last name and saves again, the map receives "Ann" and "Lee", the email is the only blank left, and the cursor goes there. Once the email is filled as well, firstBlank stays null and the method carries on to the dialog and the request with the same trimmed values, put in the same order as before. The path for a complete form therefore does not change.

For the mark itself I use EditText.setError. It belongs to the widget, sits on the field it is about and needs no layout work. The text can be the message the toast already uses, so no new string has to be written or translated. Changing the toast to name the field is the obvious alternative, but it would need a label for each column, it disappears after a few seconds, and it reads badly when three fields are blank at once.

I keep the toast even though the marks now carry the same words. The error text itself is normally shown only for the focused field, while the others just have an icon, so the toast still works as the overall explanation. It also means the rider loses nothing that the form says today. It has to come after the loop, though, because inside it several blank fields would queue several identical toasts.

The marks need a way to go away. The widget probably drops its own error on some kinds of typing, but I would not count on that for pasted or autofilled text, and a filled field that still complains is worse than no mark at all. So each required input gets a small TextWatcher that removes the error once the text is no longer blank. It does nothing when there is no error, which makes ordinary typing cheap.

The watcher and the save check must agree on what blank means. If one trimmed and the other did not, a single space could remove the mark from a field that the next save rejects again. I put the reading and trimming into one helper, getInput, and both sides call it. While the text is only spaces the watcher leaves the mark alone; should the widget itself drop it, the next save sets it again, so the check never depends on the mark being there.

I attach the watcher in onCreate, inside the branch that shows a required input, right after the prefill. Inputs that are not required are never checked on save, so they can never be marked and need no watcher. Attaching after setText means the prefill does not pass through it. A required field that is prefilled with nothing also opens without a mark, which I want: the form should not scold the rider before the first attempt to save.

Choosing the focus target is simple because the loop visits the inputs in display order, as the comment above the map says. Keeping the first blank view in a local variable and calling requestFocus once after the loop puts the cursor on the topmost gap. Requesting focus inside the loop would instead leave it on the last one. If the form scrolls, the focus request should probably bring the field into view too, but that depends on the layout and is worth checking on a small screen.

Nothing outside this screen should notice. The form is opened through intents from the base authorization activity and from the taxi service list presenter, and neither the extras it reads nor its public methods change. The new helpers and the watcher class are private. The comment in the loop saying that the first blank input stops the save does become false, and so does the file's opening description in spirit, so both are reworded along with the Javadoc of saveProfile.

A test should pin down a few things. With two required inputs blank, one save leaves an error on both, the focus on the upper one, and no request started. Setting real text on one of them clears that error and leaves the other alone, while setting only spaces does not make the watcher clear anything. An input that is not required and is blank never gets an error. With every required input filled, no error is set and the map holds the trimmed values in the order of the form.

@@ -1,7 +1,8 @@
 /*
  * Shows only the profile inputs that the passed requirements mark as required, filling them from
- * the customer passed in the intent. On save it checks that each shown input is non-empty and
- * sends the values with SetProfile. On success it writes a local user row, switches the current
+ * the customer passed in the intent. On save it marks every shown input that is blank and stops
+ * there, or sends the values with SetProfile when none is blank. A mark goes away once its input
+ * is filled. On success it writes a local user row, switches the current
  * client to that row and goes on with Authorization(). The progress dialog appears before the
  * request and is dismissed on pause, on a request error and when authorization completes.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -85,6 +88,8 @@
             if (mFields.isRequired(field.getKey())) {
                 field.getValue().setVisibility(View.VISIBLE);
                 field.getValue().setText(getValue(mCustomer, field.getKey()));
+                // Attached after the prefill, so it only follows later changes of the text.
+                field.getValue().addTextChangedListener(new BlankMarkCleaner(field.getValue()));
             }
         }
 
@@ -107,24 +112,35 @@
     }
 
     /**
-     * Every required field must be filled; the rest keep the rider's current values.
+     * Every required field must be filled; the rest keep the rider's current values. The blank
+     * ones are all marked at once and the first of them gets the cursor.
      */
     private void saveProfile() {
         // Holds the trimmed values in display order, and that order is also the order of the query
         // parameters.
         final Map<String, String> profile = new LinkedHashMap<>();
+        // The topmost blank required input, or null when there is none.
+        EditText firstBlank = null;
         for (Map.Entry<String, EditText> field : mViews.entrySet()) {
             if (mFields.isRequired(field.getKey())) {
-                String value = field.getValue().getText().toString().trim();
-                // The first blank required input stops the save before the dialog shows, so
-                // nothing is sent. For example, an FNAME of "  " trims to "" and only the toast
-                // appears.
+                String value = getInput(field.getValue());
+                // The loop goes on after a blank input, so that the later ones are marked too.
+                // For example, an FNAME of "  " trims to "" and is marked.
                 if (value.isEmpty()) {
-                    Toast.makeText(this, R.string.profile_field_empty, Toast.LENGTH_LONG).show();
-                    return;
+                    markBlank(field.getValue());
+                    if (firstBlank == null)
+                        firstBlank = field.getValue();
+                } else {
+                    profile.put(field.getKey(), value);
                 }
-                profile.put(field.getKey(), value);
-            }
+            }
+        }
+
+        // Any blank required input stops the save before the dialog shows, so nothing is sent.
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            Toast.makeText(this, R.string.profile_field_empty, Toast.LENGTH_LONG).show();
+            return;
         }
 
         mProgressDialog.show();
@@ -178,6 +194,20 @@
     }
 
     /**
+     * The input's text as it is checked and sent: without the spaces around it.
+     */
+    private static String getInput(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows on the input itself that it still has to be filled.
+     */
+    private void markBlank(EditText view) {
+        view.setError(getString(R.string.profile_field_empty));
+    }
+
+    /**
      * The service no longer accepts the rider's phone and code: back to the phone sign-in, with
      * the server's reason when it sent one.
      */
@@ -206,6 +236,32 @@
     @Override
     protected void baseAuthorizationComplete() {
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Takes the mark off an input as soon as its text is no longer blank, however it was entered.
+     */
+    private static class BlankMarkCleaner implements TextWatcher {
+
+        private final EditText mView;
+
+        BlankMarkCleaner(EditText view) {
+            mView = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mView.getError() != null && !getInput(mView).isEmpty())
+                mView.setError(null);
+        }
     }
 
     /**
